Tapping the camera preview moves focus to the tapped spot, but exposure stays wherever the camera's own metering puts it. Tap a dark subject against a bright window and it comes into focus yet stays underexposed. The recording screen should be able to choose, when it installs the tap listener or later at runtime, that a tap also meters exposure on the same spot. Today's behaviour must stay the default so existing screens do not change. Devices without metering-area support should keep working as they do now, with a note in the log that exposure was left alone.

On an ACTION_DOWN, onTouch normalises the tap into x and y fractions of the preview size. It mirrors the horizontal fraction into f and builds a 200-unit Rect in the camera's -1000..1000 space, clamped at both ends. That rect is wrapped in a single Camera.Area with weight 800. Inside the try block the code cancels any running autofocus, sets the focus mode to "auto", calls setFocusAreas with the list, pushes the parameters with setParameters and starts autoFocus. The branch is gated on getMaxNumMeteringAreas() being greater than zero, yet the code never calls setMeteringAreas. So the device's metering capability is checked and then left unused: focus follows the tap, but exposure keeps whatever region the camera chose for itself.

That is a real gap for a recording screen. A tapped subject is usually the one the user cares about, and if it sits in shadow next to a bright background it ends up sharp but too dark. The parameters object already holds everything needed. The gate that would protect a metering call already surrounds the branch, so this is a natural next option for this listener rather than for the camera wrapper in general.

I want the behaviour to be opt-in. The activity currently installs the listener with new CameraFocusTouchListener(this), and that call has to compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The final activity field is still assigned exactly once, through this(...), so nothing about it changes for outside code. I also add a setter and a getter for the flag, so the screen can toggle it from a settings control without rebuilding the listener. The flag is volatile because a toggle may come from a different thread than the one delivering touch events, and onTouch reads it once into a local at the start of the call. That way a single tap sees one consistent value, even if the setter runs while the camera lock is held.

An alternative would be to always set metering areas whenever the device supports them. It is simpler, but it silently changes exposure behaviour for every existing screen the moment this ships. Another alternative is to build a second, differently sized or weighted area for exposure. That adds a tuning surface nobody has asked for. Reusing the same ArrayList for both setFocusAreas and setMeteringAreas keeps the two regions identical, which is what a tap-to-focus-and-expose gesture means to a user.

One detail matters for the feature to work at all. If auto-exposure lock is held, the camera ignores metering areas. When metering is requested I therefore check isAutoExposureLockSupported() and, if it is supported, set the lock to false before setParameters. Both calls are on Camera.Parameters, already the type of instance.mParams, so no new import is needed. I do this only in the metering case. With the flag off, the parameters handed to setParameters are exactly the ones built today: focus mode and focus areas, nothing else.

The else branch is for devices reporting zero metering areas. Today it logs "The device does not support metering areas..." and runs a plain autoFocus. That stays. When metering was requested, I add one more info line in the "libCGE_java" tag, so someone debugging an unchanged exposure can see that the request was skipped on purpose. I do not try a metering call there, because the device has said it cannot take one.

Error handling stays as it is. The new parameter calls sit inside the existing try, so a camera that rejects the metering area ends in the same "Error: focusAtPoint failed: " log as any other failure. No exception reaches the UI thread. The focus comment just inside the try still describes cancelling before the change. I widen it to mention that areas, plural, change now. I also extend the class header so it describes the optional exposure behaviour.

Here is what one tap gives, worked through. At the centre, x = y = 0.5, so f = 0.5 and i3 = i4 = 0 - 200 = -200. The rect is (-200, -200, 0, 0). Under the present lines that rect becomes the focus area only. Under the new lines with the flag off, the result is the same. With the flag on, the same rect at weight 800 also becomes the metering area, and the exposure lock is released if the device supports one. A tap near the lower left at x = 0.1, y = 0.9 gives f = 0.9. Then i3 = (int)(1800 - 1000) - 200 = 600 and i4 = (int)(0.9 * 2000 - 1000) - 200 = 600, so the rect is (600, 600, 800, 800). That region is used for focus in both cases and, only with the flag on, for metering too.

Some edge cases. The clamp already keeps every edge within -1000..1000, so the metering area passes the same range check Camera.Area needs for focus. A device might report metering support but fewer focus areas. That risk exists today for setFocusAreas, and the shared try already covers it. The CameraAutoFocusCallback is built and passed the same way in every path, so whatever it does once focus completes should be unaffected. It probably does not touch exposure, but that still has to be checked if it ever resets parameters.

A test should pin down three things. First, with the default constructor, setMeteringAreas and setAutoExposureLock are never called. Second, with the flag on and metering supported, both area lists receive the same clamped rect, for example (-200, -200, 0, 0) for a centre tap, and the lock is released only when isAutoExposureLockSupported() returns true. Third, with zero metering areas, autoFocus still runs and no metering call is made. Toggling with setMeterExposure between two taps should change only the second tap's parameters.

@@ -3,7 +3,9 @@
  * fractions and mapped into the camera's -1000..1000 area space. A single focus area is then set
  * in auto mode and autofocus starts, with CameraAutoFocusCallback receiving the outcome. All
  * camera work runs while holding the camera instance's lock. Devices without metering-area support
- * get a plain autofocus with no area.
+ * get a plain autofocus with no area. When exposure metering is enabled, the same area also
+ * becomes the exposure metering area, so brightness follows the tap as well as sharpness; it is
+ * off by default and can be switched at any time.
  */
 package app.live.video;
 
@@ -23,13 +25,31 @@
 public final class CameraFocusTouchListener implements View.OnTouchListener {
     public final CameraRecordActivity activity;
 
+    // When true, the tapped area is also used as the exposure metering area.
+    private volatile boolean meterExposure;
+
     public CameraFocusTouchListener(CameraRecordActivity cameraRecordActivity) {
+        this(cameraRecordActivity, false);
+    }
+
+    public CameraFocusTouchListener(CameraRecordActivity cameraRecordActivity, boolean meterExposure) {
         this.activity = cameraRecordActivity;
+        this.meterExposure = meterExposure;
+    }
+
+    public final void setMeterExposure(boolean meterExposure) {
+        this.meterExposure = meterExposure;
+    }
+
+    public final boolean isMeterExposure() {
+        return this.meterExposure;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CameraRecordActivity cameraRecordActivity = this.activity;
+        // Read once so a whole tap sees one consistent setting.
+        boolean meter = this.meterExposure;
         int i = CameraRecordActivity.FOCUS_FLAG;
         // 0 is MotionEvent.ACTION_DOWN, so only the initial press triggers focusing; move and up
         // events skip it.
@@ -49,7 +69,8 @@
                     Log.e("libCGE_java", "Error: focus after release.");
                 } else {
                     instance.mParams = camera.getParameters();
-                    // Zero metering areas means the device cannot take focus areas.
+                    // Zero metering areas means the device cannot take focus areas, nor an
+                    // exposure metering area.
                     if (instance.mParams.getMaxNumMeteringAreas() > 0) {
                         // Focus area in the camera's -1000..1000 space, with the view axes swapped
                         int i2 = (int) 200.0f;
@@ -69,12 +90,20 @@
                         // The Camera API takes area weights from 1 to 1000; one area is used here.
                         arrayList.add(new Camera.Area(rect, 800));
                         try {
-                            // Any running focus is cancelled before the mode and area change, so
+                            // Any running focus is cancelled before the mode and areas change, so
                             // the new autofocus starts fresh. Camera exceptions are logged and
                             // swallowed.
                             instance.getCameraDevice().cancelAutoFocus();
                             instance.mParams.setFocusMode("auto");
                             instance.mParams.setFocusAreas(arrayList);
+                            if (meter) {
+                                // Exposure follows the same area. A held exposure lock would keep
+                                // the metering area from taking effect, so it is released.
+                                instance.mParams.setMeteringAreas(arrayList);
+                                if (instance.mParams.isAutoExposureLockSupported()) {
+                                    instance.mParams.setAutoExposureLock(false);
+                                }
+                            }
                             instance.getCameraDevice().setParameters(instance.mParams);
                             instance.getCameraDevice().autoFocus(cameraAutoFocusCallback);
                         } catch (Exception e) {
@@ -82,6 +111,9 @@
                         }
                     } else {
                         Log.i("libCGE_java", "The device does not support metering areas...");
+                        if (meter) {
+                            Log.i("libCGE_java", "Exposure metering at the tap is skipped.");
+                        }
                         try {
                             instance.getCameraDevice().autoFocus(cameraAutoFocusCallback);
                         } catch (Exception e2) {
